The combined air-conditioner engine only answers one question at a time. To show the state of every key, a caller asks for the key list and then queries each key in turn. To send a code for each combined file, it has to know that the option of GetIRWave is a file index and loop over length() itself. A key can only be set by its option name, even though callers get options back as an indexed list. I want three things: a snapshot of all key options in key order, selection of a key option by its index, and one call that fills a wave for every combined file.

ACCombine forwards every public call to a native method. GetAllKeys returns the key ids as a string array. GetKeyOption builds a KeyOption from two native queries, natGetKeyCurrentOption and natGetKeyOption, and sets its keyId. KeyHit passes a key id and an option string straight to natKeyHit. GetIRWave passes an int option and a caller-supplied WaveData to natGetIRWave, which fills the wave. length() returns natGetLength(). Every one of these works on a single item, so a caller that wants the whole picture has to write the loops itself, and the loops rely on conventions the API does not state.

Key options come back as a KeyOption whose options field is an array and whose currentOtpion is an int. That int is clearly a position in the same array: after KeyHit("POWER", "ON") the current option of POWER is 1, and after the FAN key moves to "LOW" its current option is 0 with options {"LOW", "HIGH"}. So the natural way for a user interface to answer "the user picked entry 1" is by index. Today it has to turn the index back into a string before calling KeyHit, and then the native side matches that string again. Likewise, GetIRWave(0, …) and GetIRWave(1, …) give one wave per combined file when length() is 2, so the option there is probably the index of the combined file. Nothing in the method tells a caller that. Nothing stops a caller from passing an index past the end either.

I plan three public methods, each built only on the native calls the class already declares. The first, GetAllKeyOptions, returns a Map from key id to KeyOption. It iterates over natGetAllKeys() and reuses GetKeyOption for each entry, so every snapshot entry is filled exactly as a single query would fill it: mode stays 0 and enable stays true. I use a LinkedHashMap so iteration follows the native key order. A plain array of KeyOption would also keep the order, but then a caller could not look up one key without searching. A HashMap would lose the order that a key panel probably wants to render in. If the native side returns null for the key list, for example before create has succeeded, the method returns an empty map. That way a caller can iterate it without a special case.

The second, SelectKeyOption(keyId, index), reads the option list with natGetKeyOption. It then hits natKeyHit with the string at that position. I considered a new native entry point that takes an index directly. I rejected it because the native library is not part of this change, and the string path already works and is what KeyHit uses. The lookup is done freshly on every call rather than cached. Options can differ between keys and may change after a new create, so a stale list would select the wrong string. An index below 0 or at or past the length of the list, or a null list, throws IndexOutOfBoundsException with the index and key id in the message. I prefer this to forwarding a null option, because KeyHit with a null option already means something: it advances FAN from 0 to 1. A silently wrong selection would be much harder to notice than an exception.

The third, GetAllIRWaves(WaveData[] waves), takes an array supplied by the caller, in the same spirit as GetIRWave. I cannot assume how a WaveData is built, and the existing contract already leaves allocation to the caller. The method reads natGetLength() once. It requires the array to hold exactly that many entries and then calls natGetIRWave(i, waves[i]) for each i. I considered accepting a longer array and filling only the prefix. I rejected it: a length mismatch almost certainly means the caller sized the array before a different create, and the wrong-sized array should fail loudly. A null array is treated as size 0 in the message and is rejected the same way.

Here are examples with the acme and beta files combined. GetAllKeyOptions() yields entries POWER, MODE, TEMP and FAN in that order, and the FAN entry holds options {"LOW", "HIGH"}. After FAN has moved to HIGH, SelectKeyOption("FAN", 0) forwards "LOW", and GetKeyOption("FAN").currentOtpion reads 0. SelectKeyOption("FAN", 2) throws with "option index 2 out of range for key FAN". Today the equivalent caller code would pass whatever string it computed, with no check. GetAllIRWaves with a two-element array fills index 0 the way GetIRWave(0, …) does and index 1 the way GetIRWave(1, …) does. A one-element array throws IllegalArgumentException with "expected 2 waves, got 1".

Nothing existing changes. KeyHit, GetKeyOption, GetIRWave and length keep their bodies and signatures. The new methods only add calls to native methods that are already declared, so the JNI side needs nothing new. The only new imports are java.util.Map and java.util.LinkedHashMap. The header comment describes the class, so it gains a sentence naming the bulk helpers and the index selection. Otherwise it would understate what the wrapper offers.

Tests should pin several things. The snapshot keys must come back in the same order as GetAllKeys, and each entry must equal the corresponding GetKeyOption result field by field. SelectKeyOption should be checked at both ends of the range and just outside it on each side, with -1 and options.length. After a valid selection, currentOtpion must equal the index. GetAllIRWaves should be checked against waves taken individually through GetIRWave for each index, and it must reject arrays that are one too short, one too long, or null.

There is one open point I still have to check: whether natGetAllKeys really returns null rather than an empty array before create. The empty-map fallback covers both cases, so the behaviour is the same either way.

@@ -2,12 +2,16 @@
  * Thin JNI wrapper: the constructor makes a native object whose handle lives in mNativeContext,
  * every public method forwards to it, and finalize releases it. Key options come back as a
  * KeyOption built from two native queries. IR output is written into a WaveData that the caller
- * supplies.
+ * supplies. Bulk helpers return every key option in key order and fill one wave per combined file
+ * in a single call; a key option can also be selected by its index in the key's option list.
  */
 package com.pridaza.remote_nat.ac.engine;
 
 import com.pridaza.remote_nat.ac.api.KeyOption;
 import com.pridaza.remote_nat.ac.api.StoreData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACCombine {
 
@@ -40,6 +44,15 @@
 		natKeyHit(keyId, option);
 	}		
 	
+	public void SelectKeyOption(String keyId, int index){
+		// Selects by position in the key's option list (the same list GetKeyOption returns) rather
+		// than by name. The list is read fresh each time so a later create cannot leave it stale.
+		String[] options = natGetKeyOption(keyId);
+		if(options == null || index < 0 || index >= options.length)
+			throw new IndexOutOfBoundsException("option index " + index + " out of range for key " + keyId);
+		natKeyHit(keyId, options[index]);
+	}
+
 	public String[] GetAllKeys(){
 		return natGetAllKeys();
 	}	
@@ -53,10 +66,32 @@
 		return k;
 	}	
 
+	public Map<String, KeyOption> GetAllKeyOptions() {
+		// One entry per key, iterated in GetAllKeys order; each entry is built exactly as
+		// GetKeyOption builds it. Empty when no keys are available yet.
+		Map<String, KeyOption> all = new LinkedHashMap<String, KeyOption>();
+		String[] keys = natGetAllKeys();
+		if(keys == null)
+			return all;
+		for(String keyId : keys)
+			all.put(keyId, GetKeyOption(keyId));
+		return all;
+	}
+
 	public void GetIRWave(int option, WaveData wave){
 		// Nothing is returned; the native call fills the wave that is passed in.
 		natGetIRWave(option, wave);
 	}	
+
+	public void GetAllIRWaves(WaveData[] waves){
+		// waves[i] receives the wave of combined file i, as GetIRWave(i, waves[i]) would fill it.
+		// The array must hold exactly length() entries.
+		int n = natGetLength();
+		if(waves == null || waves.length != n)
+			throw new IllegalArgumentException("expected " + n + " waves, got " + (waves == null ? 0 : waves.length));
+		for(int i = 0; i < n; i++)
+			natGetIRWave(i, waves[i]);
+	}
 
 	public int length() {
 		return natGetLength();
